On the trade list, the network-error page is a dead end. Tapping its retry button hides the page but sends no request, so the user is left with a blank list. The page also stays up when a later refresh succeeds, covering the result. And when a refresh fails while rows are on screen, nothing says so, so old rows pass for the requested list.

Retry should ask again for whichever list was last requested, the error page should go away once a result arrives, and a failure with rows showing should give a short message while keeping the rows.

The retry button depends on type. onClick hides the error page and then compares type with DiscoverFragment.TRADE_ALL and DiscoverFragment.TRADE_USER to pick a request. But type starts as null, and neither the first load nor a refresh sets it: onViewCreated calls presenter.getUserDeal("load") directly, and onEvent calls getAllDeal or getUserDeal with "refresh" without recording which one it chose. The comparison in onClick is sound; it just never has anything to compare.

The smallest honest repair is to record the choice where the request is made. In onEvent both matching branches assign type before calling the presenter, so the value is already right if a failure comes back quickly. Giving the field a default of TRADE_USER and stopping there would cure only the first load: after a failed all-deals refresh, retry would fetch the user's own deals. Recording on success would be worse, because the failed request is exactly the one retry has to repeat.

onViewCreated needs the assignment as well, and not only for the very first load. The view can be created again on the same fragment instance, and that always starts with the user's deals. If type still held TRADE_ALL from an earlier refresh, a failure of the new load would lead retry to the wrong list. Setting it next to the getUserDeal("load") call keeps the two in step.

The second gap is that showErrorView makes errorNetView visible, while the only line that hides it sits in the retry handler. Suppose the first load fails and the page is up, then a TRADE_USER event arrives and the refresh returns 7 deals. Today renderView hands those 7 to the adapter and leaves the page visible. I want a hideErrorView beside showErrorView, called from the non-empty branch of renderView and from dealEmpty. The empty branch of renderView goes through showEmptyView, which probably is also something the presenter calls by itself, so dealEmpty is the right spot to cover both routes. The retry handler can use the same function. I considered hiding the page as soon as a refresh starts, but if that refresh fails the page would only flicker away and back, so hiding it on a result is calmer.

The third gap is in dealFailed, which does nothing when adapter.data has rows. With 5 of the user's deals showing and a failed TRADE_ALL refresh, the 5 rows stay and nothing tells the user that they are not all deals. Replacing them with the error page would throw away usable content, so I keep the rows and call showToast with a short text. I do not branch on mode, since the message is true of a failed refresh and of a failed load alike. I still have to check that the presenter does not already show a toast of its own on failure, or the user would see two.

The toast brings one new risk. A response can come back after the fragment is detached, and showToast probably asks for a required context, which throws in that state. Today that path is silent, so it must not become a crash. Guarding the branch with isAdded keeps a late failure silent, as it is now.

Retry keeps sending "load", as the handler is already written to do, even when the failed request was a "refresh". How the presenter treats the two modes, paging in particular, still has to be checked, but changing the mode is a separate decision. TradingFragment only obtains the fragment through newInstance(), and nothing changes for it.

Tests with a fake presenter should pin down four things. A failed first load followed by a tap on refreshView sends getUserDeal("load"), where today it sends nothing. After a TRADE_ALL event that fails on an empty list, the tap sends getAllDeal("load"). With the page up, both a result with rows and an empty one leave errorNetView at GONE. A failure with rows present keeps those rows, leaves the page hidden and shows the message once.

@@ -65,8 +65,9 @@
     //分隔线
     private lateinit var dividerItemDecoration: DividerItemDecoration
     /**
-     * Compared in onClick against DiscoverFragment.TRADE_ALL and TRADE_USER to choose which
-     * request the retry button sends.
+     * The list asked for last, DiscoverFragment.TRADE_ALL or TRADE_USER. The first load and every
+     * refresh record it here, and onClick reads it to choose which request the retry button
+     * sends. It is null only before the first request.
      */
     private var type: String? = null
     /**
@@ -93,6 +94,9 @@
         // initView runs first so that adapter and dividerItemDecoration, both lateinit, exist
         // before any presenter callback reaches them.
         presenter = TradPresenter(this)
+        // The view may be created again after a refresh of all deals, so the recorded list starts
+        // over together with the request below.
+        type = DiscoverFragment.TRADE_USER
         presenter.getUserDeal("load")
     }
 
@@ -176,6 +180,8 @@
     }
 
     private fun dealEmpty() {
+        // An empty result is still an answer, so the error page must not cover it.
+        hideErrorView()
         // 取消分割线
         if (dividerItemDecoration != null) {
             binding.recyclerView.removeItemDecoration(dividerItemDecoration)
@@ -204,6 +210,7 @@
                 // 说明数据加载完毕
                 isLoadMore = false
             }
+            hideErrorView()
             adapter.setNewData(result.list)
         } else {
             showEmptyView()
@@ -237,12 +244,16 @@
 
     /**
      * The error page appears only when no rows are shown yet. A failure after rows have loaded
-     * leaves the list visible.
+     * leaves the list visible and shows a short message instead.
      */
     override fun dealFailed(mode: String) {
         // 如果当前第一次加载失败 则显示网络异常页面
         if (adapter.data.size <= 0) {
             showErrorView()
+        } else if (isAdded) {
+            // The rows on screen may belong to the other list, so the user has to be told. A
+            // failure that arrives after the fragment is detached stays silent.
+            showToast("加载失败，请稍后重试")
         }
     }
 
@@ -251,15 +262,25 @@
     }
 
     /**
+     * Takes the error page down, either because a result has arrived or because the user retries.
+     */
+    private fun hideErrorView() {
+        binding.errorView.errorNetView.visibility = View.GONE
+    }
+
+    /**
      * Delivered on the main thread. Events that are not Strings, and Strings that match neither
-     * constant, are ignored.
+     * constant, are ignored. The requested list is recorded first, so that a retry after a
+     * failure asks for the same one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any?) {
         if (event is String) {
             if (event == DiscoverFragment.TRADE_ALL) {
+                type = event
                 presenter.getAllDeal("refresh")
             } else if (event == DiscoverFragment.TRADE_USER) {
+                type = event
                 presenter.getUserDeal("refresh")
             }
         }
@@ -277,7 +298,7 @@
             R.id.refreshView -> {
                 // Hides the error page and then sends a "load" request. No request is sent when
                 // type matches neither constant.
-                binding.errorView.errorNetView.visibility = View.GONE
+                hideErrorView()
                 if (type == DiscoverFragment.TRADE_ALL) {
                     presenter.getAllDeal("load")
                 } else if (type == DiscoverFragment.TRADE_USER) {
